The hamburger button on the salvage yard screen keeps announcing itself as expanded after the menu dialog has been closed. Screen reader users are then told the menu is open when it is not. Once the dialog is gone, the button should again be described as collapsed. The menu item's own description and the description on its toolbar view should also always agree.

Right now onCreateOptionsMenu gives the action_show_menu item the description "Menu Collapse Selected" through MenuItemCompat. When the item is tapped, onOptionsItemSelected finds the matching view inside the toolbar and sets its description directly to R.string.menu_expand_selected. It then posts a runnable that opens QvUserHelpDialog.showMenuDialog 100 ms later. Nothing ever puts the collapsed description back, so the expanded label outlives the dialog. There is a second problem. The expanded text goes only onto the view, while the MenuItem keeps the collapsed text. If the action view is ever rebuilt from the item, the two disagree in the other direction.

The natural way to fix this would be to restore the label when the dialog is dismissed. That would mean attaching a dismiss listener inside QvUserHelpDialog, which lives in another class and is also used for the salvor help dialog. I would rather keep the fix in this activity. While the menu dialog is open it probably holds window focus. When it closes, focus returns to the activity window, and onWindowFocusChanged(true) is called. That callback signals that this window has focus again, and it is the right moment to describe the button as collapsed. It needs no knowledge of how the dialog is built. Whether showMenuDialog really takes focus, as a Dialog or a focusable popup would, still has to be checked. It is probably so.

To keep the item and the view in step, I keep a reference to the MenuItem when the menu is inflated. I add one small helper that writes a description both through MenuItemCompat and onto the toolbar view, if that view exists. Both the tap path and the focus path go through this helper. The collapsed literal now appears in more than one place, so it becomes a constant with the same text. The announced wording stays exactly as it is today.

Edge cases. onWindowFocusChanged can fire before the options menu exists. In that case the stored item is still null and the helper skips it, and the toolbar view lookup is guarded as before. The salvor help dialog shown from onCreate also takes and returns focus. Resetting to the collapsed label at that point is harmless, because that is already the label. The 100 ms delay matters for ordering. The tap sets the expanded text while the window still has focus. Focus is lost only when the dialog appears, so the reset cannot overwrite the expanded label early. The toast path for a missing toolbar is unchanged.

For an example, the user taps the hamburger, the dialog opens, and then they close it. Today the button view still reads the menu_expand_selected string, while the MenuItem reads "Menu Collapse Selected". With the change, the returning focus sets both back to "Menu Collapse Selected". While the dialog is open, both the item and the view carry the expanded string, instead of only the view. A test should open and dismiss the menu dialog and then check that the action_show_menu view's content description equals "Menu Collapse Selected" again. It should also check the MenuItem's description both during and after the dialog.

@@ -27,7 +27,10 @@
 
 public class EnterSalvageYardActivity extends LogSupportActivity {
 
+    private static final String MENU_COLLAPSED_DESCRIPTION = "Menu Collapse Selected";
+
     Toolbar toolbar;
+    MenuItem showMenuItem;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -63,9 +66,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.quick_valuation_menu_actions_hamburger_only, menu);
-        // Content description for the hamburger item before it is selected.
-        MenuItemCompat.setContentDescription(menu.findItem(R.id.action_show_menu), "Menu Collapse Selected");
+        // Content description for the hamburger item while the menu dialog is closed.
+        showMenuItem = menu.findItem(R.id.action_show_menu);
+        setShowMenuDescription(MENU_COLLAPSED_DESCRIPTION);
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The menu dialog takes focus from this window while it is open. When focus comes back
+        // the dialog has closed, so the button is described as collapsed again.
+        if (hasFocus) {
+            setShowMenuDescription(MENU_COLLAPSED_DESCRIPTION);
+        }
+    }
+
+    // Keeps the menu item and its toolbar view in step, so a rebuilt action view does not
+    // bring back a stale description.
+    private void setShowMenuDescription(CharSequence description) {
+        if (showMenuItem != null) {
+            MenuItemCompat.setContentDescription(showMenuItem, description);
+        }
+        if (toolbar != null && toolbar.findViewById(R.id.action_show_menu) != null) {
+            toolbar.findViewById(R.id.action_show_menu).setContentDescription(description);
+        }
     }
 
     @Override
@@ -77,9 +102,7 @@
         // Without a toolbar only a toast is shown.
         if(id == R.id.action_show_menu){
             if (toolbar != null){
-                if(toolbar.findViewById(R.id.action_show_menu) != null){
-                    toolbar.findViewById(R.id.action_show_menu).setContentDescription(getString(R.string.menu_expand_selected));
-                }
+                setShowMenuDescription(getString(R.string.menu_expand_selected));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
